RightDividerButtonWidget draws its icon and divider in one fixed color each, even when the style supplies color state lists for iconTint and dw_divider_color. A style can describe disabled, pressed or selected colors, but only the default one is ever used. Disabling the button doesn't reach the label either, so a state-dependent text color stays in its enabled look.

Please make the icon, divider and label follow the button's state, both on construction and whenever the state changes later. Buttons styled with plain colors, or with those attributes omitted, must look as they do today.

The limitation starts where updateState reads the colors. Both iconTint and dw_divider_color go through TypedArray.getColor with a fallback of 0. When the attribute points to a color state list, getColor returns only the list's default color, so every other entry is lost before a view is touched. The resulting Int is passed to setColorFilter for the icon and to IColorVO.Value for the divider, and neither of these can react to a later state change.

The background behaves differently, because it is set as a resource on the widget itself, and the framework keeps a stateful background drawable in step with its view. A disabled button can therefore have a disabled background behind an icon and a divider in their normal colors. That mismatch is what makes this worth solving in the widget: a style author can already write the state list, and nothing signals that most of it is ignored.

The label has a related but narrower problem. A TextView resolves its own text color from its own drawable state, and ViewGroup passes pressed, selected and activated on to its children. It does not pass on enabled. The style's rdbw_textAppearance is probably applied to textTv, so a disabled entry in that appearance never takes effect when only the widget is disabled. Forwarding the enabled flag to textTv in setEnabled is enough there, and no color has to be resolved by hand.

For the icon and divider I keep the ColorStateList objects as properties and resolve them against the widget's own drawableState. The framework calls drawableStateChanged whenever that state changes, so overriding it covers disabled, pressed, selected and activated in one place. Overriding setEnabled alone would handle only one of these states. I also need to keep the divider width, because the divider takes its color and width together in one DividerVO.Vertical.

An alternative is to turn on duplicateParentState for the children and give the icon a tint list. I prefer not to, because that flag has no useful effect once a child is already attached, and binding inflates straight into this widget. It would also leave the divider unsolved, since it receives a single color value through acceptState. Resolving both colors in applyStateColors treats them the same way and keeps the existing SRC_IN filter and the existing divider state.

Take an iconTint list with 0xFF9E9E9E for the disabled state and 0xFF1A73E8 as the default entry. With the present code, getColor yields 0xFF1A73E8 and the icon keeps that color after isEnabled is set to false. With the new code, the enabled button still resolves to 0xFF1A73E8. Disabling it triggers drawableStateChanged, currentColor returns 0xFF9E9E9E, and the filter is replaced. Enabling the button again brings back 0xFF1A73E8.

Plain colors and omitted attributes have to come out as before. For a plain 0xFF1A73E8, getColorStateList returns a list with one entry, which gives that color in any state. For an omitted attribute it returns null, and currentColor maps null to 0, the same value as the present fallback. The drawer header's balance button and the Epoxy model both only hand a view object to setViewObject, so they need no change. One visible difference remains for state lists: a button whose initial state matches a specific entry now starts in that entry's color instead of the default one.

Construction order needs care. The superclass constructor runs before this class's properties are initialized, so a drawableStateChanged call at that point would find binding still null. The override therefore does its work only when one of the stored lists is stateful, and both are null at that stage. The new properties also have to be declared above the init block, because an initializer placed below it would reset the values that updateState has just stored.

The same isStateful check limits the work later on. A press changes the drawable state twice, and acceptState on the divider may well request a layout, though that still has to be checked. With plain colors there is nothing to recompute, so those buttons skip the extra calls. When either list is stateful, I reapply both colors together, which is simpler than tracking them separately and costs little.

Reusing a view through setViewObject also works. updateState overwrites both lists and the width on every call, so a list from an earlier style cannot survive into the next one, and an omitted attribute stores null. The colors are resolved against the current state at that moment, so a button that is already disabled gets the new style's disabled colors at once. The enabled flag on textTv is not touched by a style change and stays as setEnabled left it.

A test should inflate the widget with a style whose iconTint and dw_divider_color are state lists, then compare the colors while enabled, after disabling and after enabling again. It should also check that textTv.isEnabled follows the widget, and that a disabled button given a new view object picks up that style's disabled colors. Two further cases guard the existing look: a plain color that is identical in both states, and an omitted iconTint that still resolves to 0.

@@ -3,11 +3,13 @@
  * RightDividerButtonWidget styleable attributes. At construction, they come from the XML
  * attributes. setViewObject rereads every attribute from the view object's style resource and lets
  * its text VO override the styled text. Both paths feed into updateState, which applies the values
- * to the bound views.
+ * to the bound views. The icon and divider colors may be color state lists; they are resolved again
+ * whenever the drawable state of the button changes.
  */
 package com.meldalor.core.uikit.widgets.buttons
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -37,6 +39,14 @@
      */
     private val binding = VRightDividerButtonBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Values of the current style, kept so the colors can be resolved again on a state change.
+     * Declared before the init block, which already fills them.
+     */
+    private var iconTintColors: ColorStateList? = null
+    private var dividerColors: ColorStateList? = null
+    private var dividerWidth: Int = 0
+
     init {
         // A null text means the text comes from android:text, or is an empty string when that is
         // absent; use recycles the TypedArray afterwards.
@@ -55,6 +65,28 @@
         }
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // ViewGroup does not pass the enabled flag on to its children, so the text would keep its
+        // enabled color.
+        binding.textTv.isEnabled = enabled
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Both lists are still null if the super constructor calls this, so the binding is not
+        // touched before it exists.
+        if (iconTintColors?.isStateful == true || dividerColors?.isStateful == true) {
+            applyStateColors()
+        }
+    }
+
+    /**
+     * The color for the current drawable state, or 0 when the style omits the attribute.
+     */
+    private fun currentColor(colors: ColorStateList?): Int =
+        colors?.getColorForState(drawableState, colors.defaultColor) ?: 0
+
     private fun TypedArray.updateState(
         textVO: IStringVO?,
     ) {
@@ -64,9 +96,9 @@
         val text = textVO ?: getText(R.styleable.RightDividerButtonWidget_android_text)?.toString().orEmpty().asVO()
         val textAppearance = getResourceId(R.styleable.RightDividerButtonWidget_rdbw_textAppearance, 0)
         val iconDrawable = getResourceId(R.styleable.RightDividerButtonWidget_android_icon, 0)
-        val iconTintColor = getColor(R.styleable.RightDividerButtonWidget_iconTint, 0)
-        val dividerDwWidth = getDimensionPixelSize(R.styleable.RightDividerButtonWidget_dw_width, 0)
-        val dividerDwColor = getColor(R.styleable.RightDividerButtonWidget_dw_divider_color, 0)
+        iconTintColors = getColorStateList(R.styleable.RightDividerButtonWidget_iconTint)
+        dividerWidth = getDimensionPixelSize(R.styleable.RightDividerButtonWidget_dw_width, 0)
+        dividerColors = getColorStateList(R.styleable.RightDividerButtonWidget_dw_divider_color)
 
         // background
         setBackgroundResource(background)
@@ -79,18 +111,23 @@
         // icon
         with(binding.iconIv) {
             setImageResource(iconDrawable)
-            // SRC_IN paints the icon's opaque pixels in the tint color, replacing the icon's own
-            // colors.
-            setColorFilter(iconTintColor, PorterDuff.Mode.SRC_IN)
         }
 
-        // divider
+        applyStateColors()
+    }
+
+    private fun applyStateColors() {
+        // SRC_IN paints the icon's opaque pixels in the tint color, replacing the icon's own
+        // colors.
+        binding.iconIv.setColorFilter(currentColor(iconTintColors), PorterDuff.Mode.SRC_IN)
+
+        // The divider takes its color and width together, so the stored width is passed again.
         with(binding.dividerDw) {
             acceptState(
                 DividerVO.Vertical(
                     id = "dividerVO",
-                    dividerColor = IColorVO.Value(dividerDwColor),
-                    width = ISizeVO.Value(dividerDwWidth),
+                    dividerColor = IColorVO.Value(currentColor(dividerColors)),
+                    width = ISizeVO.Value(dividerWidth),
                 )
             )
         }
